The gallery slideshow gives every slide the same on-screen time: it uses the duration of the last banner in the reply for all of them, even though each banner carries its own Duration. A banner meant to show for 10 seconds next to others set to 3 seconds is shown for whatever the last one says. The slideshow should honour each banner's own duration, so each slide stays up for the time the server set for it. Order, looping, swipe behaviour and the 5-second default for a missing or zero duration should stay as they are.

Today, once the slides are parsed and the adapter is attached, onPostExecute walks the whole slides list only to end up holding the last Banner in lastBanner. It then creates a java.util.Timer whose TimerTask posts an Update runnable to a main-thread Handler. The first tick comes after 500 ms and the rest follow at a fixed period of Integer.parseInt(lastBanner.duration + "000"). The comment above that loop says it plainly: the last slide's duration sets the period for every slide. The per-banner Duration that parseSplashScreens takes care to read, and to default to "5" when it is empty or "0", is thrown away for every banner but the last.

The cause is that a fixed-delay Timer can only have one period. As long as the advance is driven by timer.schedule with a period, per-slide timing cannot be expressed. So I am replacing the fixed-delay schedule with a self-rescheduling Runnable on the main-thread Handler. Each run shows the page at currentPage, looks up that slide's duration, and posts itself again with that delay. The Handler already exists in this code path, because the TimerTask did nothing but handler.post(Update). Taking the Timer thread out removes a hop rather than adding one, and the Timer and TimerTask imports go away.

I considered keeping the Timer and cancelling and rescheduling it on every tick with a one-shot delay. That means creating a new TimerTask each time, and the work still has to bounce back to the main thread. Postdelayed on one Handler does the same job with less machinery. I also considered driving the next delay from onPageSelected. That listener fires for manual swipes as well as automatic ones, but ViewPager does not fire it when the selected item does not change. With a single slide, or on the very first tick that selects page 0 while page 0 is already showing, the chain would never start. Scheduling from inside the runnable avoids that.

The timing works out like this. With three slides whose durations are "3", "10" and "5", the old code ticks at 500 ms and then every 5000 ms, so every slide is up for 5 seconds. In the new code, the first run at 500 ms shows page 0 and posts the next run after 3000 ms. That run shows page 1 and waits 10000 ms, then page 2 waits 5000 ms. Then currentPage reaches 3, equals slides.size(), resets to 0, and the cycle repeats. When every slide has the same duration, the sequence is the same as before, a 500 ms start followed by equal steps.

The wrap-around stays exactly as it is: the currentPage == slides.size() check and the post-increment in pager.setCurrentItem(currentPage++, true). The one addition is that I read slides.get(currentPage) before the increment, so the delay belongs to the slide just shown. onPageSelected keeps setting currentPage = position + 1. After a manual swipe, the next run shows the page after the one the user chose and then waits that page's own duration. The pending delay at the moment of the swipe is not reset. That matches today, where a swipe also left the Timer's phase alone.

Converting a duration into milliseconds moves into a small private helper. It keeps the existing rule of appending "000" and calling Integer.parseInt, and it returns -1 when parsing throws. The runnable only reposts when the delay is greater than zero. This mirrors today's failure behaviour. A non-numeric last duration made parseInt throw and a period of zero or less made Timer.schedule throw IllegalArgumentException. The surrounding catch swallowed either one, and the slides showed without advancing.

Under the new rule, a slide whose duration is non-numeric, negative or "00" ends the chain once that slide is shown. Slides before it still advance on their own durations. That is the closest per-slide equivalent of the old rule. A value like "3000000" overflows int after the "000" is appended, so parseInt throws and the chain stops at that slide, just as the whole Timer failed to start before. A Banner whose Duration element was missing keeps the Banner default. If that default is null, "null000" does not parse and the chain stops there. That also follows the old behaviour, now limited to one slide.

With the try around the old scheduling, the only things that could throw were parseInt and schedule. Both are now inside the helper or cannot happen, so the try/catch in onPostExecute goes away and the helper carries the catch. Creating the Handler on the main thread in onPostExecute is unchanged in substance. It binds to the main looper exactly as before, so setCurrentItem still only runs on the main thread.

onDestroy currently cancels the Timer if one exists. The replacement has to remove the pending callback from the Handler instead, otherwise a posted run could call setCurrentItem on a destroyed screen's pager. The Handler and the Runnable are now fields, and onDestroy removes the callbacks when both are non-null. They stay null whenever the slideshow never started: on an empty reply, on status "0", or when no slide passed the filter. So the null check keeps the same role the Timer's null check had, and the field comment needs rewording to match.

Several comments become false and need mending. The class header talks about scheduling a Timer that onDestroy cancels. The field comment says the timer is created only when the duration parses. The comment in onPostExecute about the placeholder lastBanner and a single period goes away with the loop. The comment about the Timer's own thread not touching the pager no longer applies and is rewritten to describe the repost. The worked example about currentPage running 0, 1, 2, 3 and resetting is still true and stays. The comments in onPageSelected about swipes and automatic advances also remain accurate.

Nothing outside this class changes. Other screens only start this activity with an Intent and a test lists the class by reference. The SOAP request, the envelope, the parsing and the status handling are untouched. The adapter is still attached before the first advance, and slides keep their reply order.

A test should give three type "3" banners durations of "3", "10" and "5", advance the main looper, and assert that the pager reaches page 1 after 500 plus 3000 ms and page 2 only after another 10000 ms. A second case should give the middle slide a duration of "x" and check that the pager stops on page 1 and never wraps. A third should destroy the activity after the first advance and check that no further page change happens.

@@ -4,8 +4,8 @@
  * date and the screen size, shows a progress dialog and starts SplashScreenTask. Its onPostExecute
  * fills slides through parseSplashScreens and status and statusMessage through parseStatus. It
  * then shows the server's message, reports that no data was found, or attaches an
- * ImagePagerAdapter and schedules a Timer. The timer and the page-change listener share
- * currentPage, and onDestroy cancels the timer.
+ * ImagePagerAdapter and starts an auto-advance that keeps each slide up for its own duration. The
+ * advance and the page-change listener share currentPage, and onDestroy stops the advance.
  */
 package com.galnofen.shrisairambus.activity;
 
@@ -35,8 +35,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -89,10 +87,12 @@
 
     private int id;
     /**
-     * Created only when slides exist and the duration parses; otherwise it stays null, hence the
-     * null check in onDestroy.
-     */
-    private Timer timer;
+     * Created only when slides exist; otherwise both stay null, hence the null check in onDestroy.
+     * slideAdvance shows the next slide and posts itself again on slideHandler after that slide's
+     * own duration.
+     */
+    private Handler slideHandler;
+    private Runnable slideAdvance;
 
     @Override
     @SuppressLint("InlinedApi")
@@ -108,9 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The auto-advance timer pages this screen's pager; it stops with the screen.
-        if (timer != null) {
-            timer.cancel();
+        // The auto-advance pages this screen's pager; it stops with the screen.
+        if (slideHandler != null && slideAdvance != null) {
+            slideHandler.removeCallbacks(slideAdvance);
         }
     }
 
@@ -272,49 +272,34 @@
                 } else {
                     if (slides != null && slides.size() > 0) {
 
-                        // This placeholder is overwritten by the loop below, which ends on the
-                        // last slide; that slide's duration sets the period for every slide.
-                        Banner lastBanner = new Banner();
-
                         pagerAdapter = new ImagePagerAdapter(GalleryActivity.this,
                                 slides);
                         pager.setAdapter(pagerAdapter);
-                        for (int i = 0; i < slides.size(); i++) {
-                            lastBanner = slides.get(i);
-                        }
-
-                        try {
-                            // onPostExecute runs on the main thread, so this Handler posts Update
-                            // there; the Timer's own thread must not touch the pager directly.
-                            final Handler handler = new Handler();
-                            final Runnable Update = new Runnable() {
-                                public void run() {
-                                    // With 3 slides, currentPage runs 0, 1, 2 and then reaches 3
-                                    // and is reset to 0, so the pager cycles 0, 1, 2, 0. The
-                                    // post-increment stores the next index after showing the
-                                    // current one.
-                                    if (currentPage == slides.size()) {
-                                        currentPage = 0;
-                                    }
-                                    pager.setCurrentItem(currentPage++, true);
+
+                        // onPostExecute runs on the main thread, so this Handler runs every
+                        // advance there and the pager is only touched from the main thread.
+                        slideHandler = new Handler();
+                        slideAdvance = new Runnable() {
+                            public void run() {
+                                // With 3 slides, currentPage runs 0, 1, 2 and then reaches 3
+                                // and is reset to 0, so the pager cycles 0, 1, 2, 0. The
+                                // post-increment stores the next index after showing the
+                                // current one.
+                                if (currentPage == slides.size()) {
+                                    currentPage = 0;
                                 }
-                            };
-
-                            // Auto-advance the slides, using the last banner's duration in seconds
-                            timer = new Timer();
-                            // The first tick comes after 500 ms, then one tick per period; a
-                            // duration of "5" becomes "5000" ms. A non-numeric duration makes
-                            // parseInt throw, which is caught below, so the slides show without
-                            // advancing.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.post(Update);
+                                Banner shown = slides.get(currentPage);
+                                pager.setCurrentItem(currentPage++, true);
+                                // The slide just shown stays for its own duration; a duration
+                                // that gives no positive delay stops the advance on this slide.
+                                long delay = slideDurationMillis(shown);
+                                if (delay > 0) {
+                                    slideHandler.postDelayed(this, delay);
                                 }
-                            }, 500, Integer.parseInt(lastBanner.duration + "000"));
-
-                        } catch (Exception e) {
-                        }
+                            }
+                        };
+                        // The first advance comes after 500 ms and shows the first slide.
+                        slideHandler.postDelayed(slideAdvance, 500);
                     } else {
                         // Reached when no SplashScreenList element passed the id and type filter,
                         // including when the reply had none.
@@ -342,6 +327,18 @@
     }
 
     /**
+     * Converts a banner's duration in seconds to milliseconds by appending "000", so "5" becomes
+     * 5000. A duration that does not parse, such as a non-numeric one, gives -1.
+     */
+    private long slideDurationMillis(Banner banner) {
+        try {
+            return Integer.parseInt(banner.duration + "000");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds one Banner from the child elements of each tagName element. Each field is read in its
      * own try, so a missing child leaves that field at the Banner default without stopping the
      * others.
